When a single book fails to restore because the network has dropped, the restore screen only refreshes its list and never says why. The no-network message appears only when the whole restore fails. Show that same message for single-book failures while offline, but do not repeat it for every book when many fail in quick succession. The whole-restore failure must keep showing its message every time.

The screen treats two kinds of failure differently. When the whole restore fails, the task hides the progress dialog, asks Device.getNetType(), and shows R.string.tip_net_error if the answer is -1. When one book fails, the task stamps publisher on the matching record, notifies the adapter if there is one, and leaves the loop. Nothing on that second path looks at the network, so a user who loses the connection partway sees the list refresh with no explanation, although the right text and the right check already exist a few lines earlier.

Copying the check into the single-book path would be the shortest answer, but it behaves badly. Each progress event is posted to the activity's handler as its own task, so a batch that goes offline probably produces a run of failures close together, and each would queue another identical toast. I therefore want one small method that owns both the check and the message, with a flag saying whether the caller insists on it. The whole-restore failure passes true and single-book failures pass false. The time of the last message has to be static, because a new task object is built for every event and an instance field would always start fresh.

Take a net type of -1 and three single-book failures for listed records at 100000, 101000 and 106000 milliseconds, with no earlier message. Today none of them produces a toast. With a gap of 5000 milliseconds, the first shows the message, the second stays quiet because only 1000 have passed, and the third shows it again because 6000 have passed. If the net type is anything other than -1, all three stay silent, as they do now. A whole-restore failure while offline shows the message both today and afterwards, whatever the gap. It also moves the stored time, so a single-book failure straight after it does not repeat the same words.

The stored time comes from the wall clock, which can be set back. A negative elapsed time must not silence the message until the clock catches up, so I suppress it only when the elapsed time is between zero and the gap. The hint belongs inside the match, after the adapter refresh, so it accompanies a record that really is in the list; a failure for an unknown book stays silent. I add no locking, since the tasks run through a handler and so presumably on one thread, though it is worth checking that nothing calls run() directly from elsewhere.

A test should pin down that two quick offline failures of listed books give one message, that a later one past the gap gives another, and that exactly 5000 milliseconds counts as past it. It should also check that a whole-restore failure inside the gap still shows its message, and that being online shows none. Because the time is static, such a test has to reset it or space its cases apart. The constructor keeps its parameters, so the callback that posts these tasks needs no change.

@@ -16,6 +16,11 @@
 //书籍恢复到本地的进度回调task
 final class CloudRestoreProgressTask implements Runnable 
 {
+	// Shortest gap in milliseconds before a single failed book may repeat the no-network toast.
+	private static final long OFFLINE_TIP_INTERVAL = 5000;
+	// Static because every progress event gets its own task.
+	private static long lastOfflineTip;
+
 	final CloudRestoreProgressCallback outer;
 	private final int code;
 	private final BookRecord book;
@@ -40,10 +45,7 @@
 			// The dialog closes; a toast appears only when the net type is -1; then the selection
 			// is cleared.
 			outer.activity.hideProgressDialog();
-			if(Device.getNetType() == -1)//无网络提示
-			{
-				APP.showToast(R.string.tip_net_error);
-			}
+			showOfflineTip(true);//无网络提示
 			if(outer.activity.adapter != null){
 				outer.activity.adapter.deselectAll();
 			}
@@ -87,6 +89,8 @@
 						localBookRecord.publisher = String.valueOf(l);
 						if (outer.activity.adapter != null)
 							outer.activity.adapter.notifyDataSetChanged();
+						// Books can fail in bursts, so the toast is not repeated for each one.
+						showOfflineTip(false);
 						break;
 					}
 				}
@@ -95,4 +99,19 @@
 		}
 	}
 
+	// Shows the no-network toast when the net type is -1. Unless always is set, it stays quiet
+	// while the last toast is less than OFFLINE_TIP_INTERVAL old.
+	private static void showOfflineTip(boolean always)
+	{
+		if (Device.getNetType() != -1)
+			return;
+		long now = System.currentTimeMillis();
+		// Negative when the clock was set back; the toast is shown then.
+		long elapsed = now - lastOfflineTip;
+		if (!always && elapsed >= 0 && elapsed < OFFLINE_TIP_INTERVAL)
+			return;
+		lastOfflineTip = now;
+		APP.showToast(R.string.tip_net_error);
+	}
+
 }
